The WeChat profile request in ThirdTools can only reuse whatever authorization the share SDK has already stored. After one WeChat account has been authorized on a device, a later bind or login attempt probably returns that same account again without asking the user. That leaves no way to switch to a different WeChat account when binding or withdrawing.

Callers need a way to ask for a fresh WeChat authorization before the profile is fetched, so the user gets to choose the account. Existing calls must keep behaving exactly as they do now.

Today `dealThirdPlatform(Activity, LoginListener)` stores the listener, gets the `UMShareAPI` for the activity and calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`, passing `this` as the callback. The SDK probably keeps the authorization token from the first successful WeChat login and reuses it on later calls. Once a device has authorized one account, every later call probably hands back that same profile. The user never sees the WeChat authorization screen again. This class is used by the bind screen, the bind dialog, the balance screen and the web activity, and binding is exactly where someone may want a different account. The class offers no way to clear what is stored.

`UMShareAPI` already has `deleteOauth(activity, platform, listener)`. That is the natural tool: clear the WeChat authorization first, then fetch the profile once the clearing has finished. I will expose this as a second overload, `dealThirdPlatform(Activity, LoginListener, boolean switchAccount)`. The existing two-argument method becomes a one-line delegate that passes `false`, so every current caller compiles unchanged and follows exactly the same path. The profile request itself moves into a small private `fetchProfile(UMShareAPI, Activity)` helper, so both paths share the one `getPlatformInfo` call.

The deletion callback must not be `this`. If it were, the `onComplete` for the deletion would go through the same `onComplete` that builds a `LoginInfoDomain`. It would read "openid", "name" and the other keys from whatever map the deletion returns, and then call `onSuccess` with a domain whose fields are mostly null. The deletion's `onStart` would also fire `onPrepare` a second time. Reusing `this` with a state flag is possible, but it would spread a mode check over four callbacks. A dedicated private inner class, `ClearAuthListener`, keeps the deletion separate. It holds the activity and the `UMShareAPI`, does nothing in `onStart`, and calls `fetchProfile` from `onComplete`, `onError` and `onCancel`.

Continuing on error and cancel is deliberate. Failing to clear a token is not a reason to fail the login, because there may simply be no stored authorization. The worst outcome is the same as today: the old account comes back. Reporting `onFailure` there would break the flow in the case where nothing needed clearing. Keeping the deletion's `onStart` silent means the listener sees `onPrepare` exactly once, when the real profile request starts. It is an inner class rather than a static one because it has to reach `fetchProfile`, which passes the outer `ThirdTools` as the profile callback.

Here is a concrete case, with a device that has already authorized an account with openid "A". Under the present lines, `dealThirdPlatform(activity, listener)` leads to `getPlatformInfo`, which probably answers from the stored token. `onComplete` then builds a `LoginInfoDomain` with openid "A" tagged "wechat", and `onSuccess` receives it. Under the new lines, `dealThirdPlatform(activity, listener, true)` first calls `deleteOauth`. Its completion calls `getPlatformInfo`, WeChat asks for authorization again, and the user can pick account "B". Then `onStart` calls `onPrepare`, `onComplete` builds a domain with openid "B" tagged "wechat", and `onSuccess` receives it. Passing `false`, or using the old two-argument call, goes straight to `fetchProfile` and gives "A" as before.

The listener handling does not change. The new overload assigns `this.listener` before doing anything else, just as the old method did. A second request that starts while a deletion is still running will still redirect all callbacks to the newest listener. That matches the behaviour the header comment already describes, and I am not trying to change it here. The "wechat" tag and the map keys read in `onComplete` stay the same, so whatever the server expects from `LoginInfoDomain` is unaffected.

The header comment has to mention the new option. Otherwise it implies that `dealThirdPlatform` always goes straight to `getPlatformInfo`. I will add a sentence saying that passing `true` clears the stored authorization first, and that the profile request runs whether or not the clearing succeeds. The Javadoc on the new overload explains the flag in the same style as the existing Chinese comment.

Callers that want account switching, probably the bind dialog and the bind screen, still have to opt in by passing `true`. I am leaving them alone here. Their current two-argument calls keep working and keep today's behaviour.

A test should pin down several things. With the flag set, `deleteOauth` is called before `getPlatformInfo`, and `getPlatformInfo` is called only after the deletion callback arrives. `onPrepare` fires once, not twice. A deletion that ends in `onError` or `onCancel` still leads to the profile request and never to `onFailure`. With the flag unset, or through the old overload, `deleteOauth` is never called.

@@ -4,6 +4,9 @@
  * callback. onStart maps to onPrepare; onComplete builds a LoginInfoDomain tagged "wechat" from
  * the returned map and calls onSuccess; onError and onCancel both go to onFailure. Each call
  * replaces the stored listener, so callbacks from an earlier request reach the latest listener.
+ * Passing switchAccount as true first clears the stored WeChat authorization with deleteOauth so
+ * the user can choose another account; the profile request follows whether or not the clearing
+ * succeeds, and the clearing itself reports nothing to the listener.
  */
 package com.valneria.vkan.ui.activitys.login;
 
@@ -26,10 +29,28 @@
      * @param loginListener
      */
     public void dealThirdPlatform(Activity activity, LoginListener loginListener) {
+        dealThirdPlatform(activity, loginListener, false);
+    }
+
+    /**
+     * 微信登录，可先清除已保存的微信授权，以便用户切换微信账号
+     * @param activity
+     * @param loginListener
+     * @param switchAccount 为true时先清除授权再获取用户信息
+     */
+    public void dealThirdPlatform(Activity activity, LoginListener loginListener, boolean switchAccount) {
         this.listener = loginListener;
 
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
-        mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this);
+        if (switchAccount) {
+            mShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new ClearAuthListener(activity, mShareAPI));
+        } else {
+            fetchProfile(mShareAPI, activity);
+        }
+    }
+
+    private void fetchProfile(UMShareAPI shareAPI, Activity activity) {
+        shareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this);
     }
 
     private LoginInfoDomain thirdDomain;
@@ -78,4 +99,37 @@
     public void onCancel(SHARE_MEDIA share_media, int i) {
         failed("取消" + share_media.name());
     }
+
+    /**
+     * 清除微信授权后继续获取用户信息，清除失败或取消时同样继续
+     */
+    private class ClearAuthListener implements UMAuthListener {
+
+        private final Activity activity;
+        private final UMShareAPI shareAPI;
+
+        ClearAuthListener(Activity activity, UMShareAPI shareAPI) {
+            this.activity = activity;
+            this.shareAPI = shareAPI;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            fetchProfile(shareAPI, activity);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            fetchProfile(shareAPI, activity);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            fetchProfile(shareAPI, activity);
+        }
+    }
 }
